Tapping the charm area of a game seat sometimes does nothing, and nothing records why. The click handler checks the room, the seat, the user id and the host activity in one combined condition and silently gives up on any failure. It also needs the view's context to be the activity itself, not a wrapper around it. It can fail while the activity is going away, and it keeps the previous occupant after the seat empties. Each refusal or failure should leave a log line that names the seat. Seat refresh logs should also stop printing "null" for missing nicknames, and an empty emoji path should not blank the emoji icon.

The charm area's click listener runs a single condition. It needs a non-empty current room id, a non-null currentSeat, and a non-empty user id taken from `currentSeat.getUserId().isEmpty()`. Fast repeated taps are then dropped. Finally `getContext() instanceof AppCompatActivity` has to hold before a CharmValueListDialog is created, shown on the support fragment manager, and asked to load the list. Any failed condition ends the tap without a trace. A user who taps and sees nothing cannot be told apart from a room id that is missing, a seat without data, or a context that is not an activity.

The context check is the weakest link. A view built with a themed wrapper around the activity has a ContextWrapper as its context, not the activity. The `instanceof` test then fails, and the seat's charm list can never open from that view. Everything else about the tap is in order in that case, so this is a real gap and not a cosmetic one. I want to walk the wrapper chain through getBaseContext until an AppCompatActivity turns up. The walk stops at a context that is not a ContextWrapper, and also at a wrapper whose base is itself, so it cannot loop forever.

Even with the right activity, showing a dialog fragment after the activity has saved its state throws IllegalStateException from the fragment manager. Showing one on a finishing or destroyed activity is pointless. The current code guards against neither. I will check isFinishing and isDestroyed on the activity and isStateSaved on its FragmentManager, and log and return in those cases. As a last line of defence, showDialog is wrapped in a catch for IllegalStateException that logs the message. The list is only loaded when the dialog actually showed. That needs an import of androidx.fragment.app.FragmentManager, which lives in the same AndroidX stack the file already uses through AppCompatActivity. It also needs android.content.ContextWrapper for the unwrap.

The user id check chains isEmpty onto getUserId, so it assumes the getter never returns null. updateSeat itself treats the id as nullable, because it tests it with TextUtils.isEmpty, so the click path should do the same. I will read the id once into a local, test it with TextUtils.isEmpty, and use the same local for loadCharmList. The room id is likewise read once and reused, instead of calling getCurrentRoomId twice.

Rather than growing the anonymous listener, I will move the body into a private method that the listener calls after Tracker.onClick. Each early return there gets its own log line: not in a room, no seat data, no user on the seat, no host activity (with the context's class name), activity finishing, state already saved, or show failed. The fast-click drop stays silent and stays in the same position, after the data checks and before the activity lookup. That keeps the throttle's behaviour as it is today.

These messages only help if they say which seat they concern. The log lines in updateSeat today start with seat.getNickname(). For a seat whose nickname is null, that prints "null 未刷新", which names nothing. I will add a small private helper that builds a label from micRole, with the nickname and the user id appended only when they are non-empty. Take a seat with micRole 3, a null nickname and user id "1001". The unchanged-seat log now reads "null 未刷新", and with the helper it reads "麦位3(1001) 未刷新". For a seat with nickname "小明" and user id "1001", the full-refresh log becomes "麦位3 小明(1001) 正常刷新麦序", where today it is "小明 正常刷新麦序". The charm-value log keeps its formatted number suffix. The helper accepts null and then gives just the seat number, because the click path may log before any seat data exists.

There is a stale-state problem next to this. The empty path of updateSeat resets dressUrl and hides the game views, but it never touches currentSeat. After an occupant leaves, the view still holds their SeatListBean. The charm layout is INVISIBLE on that path, so a tap should not reach the listener today. Still, any later path that makes the layout visible again before the next occupied update would open the charm list of someone no longer seated. Clearing currentSeat on the empty path makes the "no seat data" check in the click path true to its name. The comment that says the empty path is the only one resetting dressUrl and the game views then has to mention currentSeat too. I will also put a short comment on the currentSeat field to say which paths set and clear it.

The locked path still stores the locked seat in currentSeat. Its user id may well be empty, and the TextUtils check now covers that safely with a log line instead of relying on the chained isEmpty.

setEmojiIcon makes the emoji icon visible and hands the path to the image loader whatever the path is. With an empty or null path, the icon is shown with nothing useful to load, and a previous emoji may be blanked or left half-replaced depending on the loader. I will reject an empty path at the top with a log line naming the seat and return without changing visibility, so whatever was showing stays. A non-empty path behaves exactly as before.

I considered keeping the one-line condition and adding a single catch-all log in an else branch. A single message could not tell the user which check failed, which is the whole point. I also considered throwing from the click path, but a click handler that crashes the room screen is worse than one that does nothing. Logging through NetLogger matches how updateSeat already reports what it does, so the new lines use the same channel.

A caller would notice three behaviour changes. A view whose context wraps an AppCompatActivity now opens the charm list where it did not before. An empty emoji path no longer shows or blanks the icon. The refresh log lines now begin with the seat label rather than the raw nickname. The skip, charm-only and full refresh decisions, the view visibilities on every path, and the boss icon choice are untouched. So are the role setters and the public method signatures. GameMicView builds these views with only a Context and needs nothing new.

A test should cover several cases. A view constructed with a ContextThemeWrapper around an AppCompatActivity should open the dialog when an occupied seat is tapped. A tap after the activity's state is saved should log and not throw. A locked seat with a null user id should log the missing user and not throw. An empty update followed by a tap should log missing seat data. updateSeat with a null-nickname seat should log the micRole-based label. setEmojiIcon("") should leave the icon's visibility as it was.

@@ -9,6 +9,7 @@
 package com.teltemex.room.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -94,6 +96,10 @@
      */
     private Context context;
 
+    /**
+     * Seat whose user the charm list opens for. Set by the locked and occupied paths of updateSeat
+     * and cleared by the empty path, so a tap never reaches a user who has left the seat.
+     */
     private SeatListBean currentSeat;
 
     private void initViews() {
@@ -126,23 +132,66 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A current room, a seat and a non-empty user id are all required. Fast repeats
-                // are dropped, and the dialog needs an AppCompatActivity for its fragment manager.
-                if (!TextUtils.isEmpty(RoomManager.getInstance().getCurrentRoomId()) && currentSeat != null && !currentSeat.getUserId().isEmpty()) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (getContext() instanceof AppCompatActivity) {
-                        CharmValueListDialog dialog = new CharmValueListDialog();//获取当前房间的所有用户魅力值
-                        dialog.showDialog(((AppCompatActivity) getContext()).getSupportFragmentManager());
-                        dialog.loadCharmList(RoomManager.getInstance().getCurrentRoomId(), currentSeat.getUserId());
-                    }
-                }
+                openCharmList();
             }
         });
     }
 
+    /**
+     * Opens the charm list for the seated user. A current room, a seat and a non-empty user id are
+     * all required, fast repeats are dropped, and the dialog needs a live AppCompatActivity (found
+     * through any context wrappers) whose state is not yet saved. Every other reason for not
+     * opening is logged with the seat label.
+     */
+    private void openCharmList() {
+        String roomId = RoomManager.getInstance().getCurrentRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            NetLogger.log(describeSeat(currentSeat) + " 魅力榜未打开：当前不在房间内");
+            return;
+        }
+        SeatListBean seat = currentSeat;
+        if (seat == null) {
+            NetLogger.log(describeSeat(null) + " 魅力榜未打开：麦位无数据");
+            return;
+        }
+        String userId = seat.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            NetLogger.log(describeSeat(seat) + " 魅力榜未打开：麦上无用户");
+            return;
+        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            NetLogger.log(describeSeat(seat) + " 魅力榜未打开：未找到宿主 AppCompatActivity，context=" + getContext().getClass().getName());
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            NetLogger.log(describeSeat(seat) + " 魅力榜未打开：页面正在关闭");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            NetLogger.log(describeSeat(seat) + " 魅力榜未打开：页面状态已保存");
+            return;
+        }
+        CharmValueListDialog dialog = new CharmValueListDialog();//获取当前房间的所有用户魅力值
+        try {
+            dialog.showDialog(fragmentManager);
+        } catch (IllegalStateException e) {
+            NetLogger.log(describeSeat(seat) + " 魅力榜打开失败：" + e.getMessage());
+            return;
+        }
+        dialog.loadCharmList(roomId, userId);
+    }
+
     public void setEmojiIcon(String emojiPath) {
+        if (TextUtils.isEmpty(emojiPath)) {
+            // Nothing to load; keep whatever the icon shows now instead of blanking it.
+            NetLogger.log(describeSeat(currentSeat) + " 表情地址为空，已忽略");
+            return;
+        }
         // Stays shown until an empty or locked update hides it.
         emojiIcon.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(emojiIcon, emojiPath);
@@ -213,13 +262,13 @@
                 previousSeat = null;
                 return;
             } else if (seat.isEqule(previousSeat)) {
-                NetLogger.log(seat.getNickname() + " 未刷新");
+                NetLogger.log(describeSeat(seat) + " 未刷新");
                 return;
             } else if (seat.isOnlyCharmValueChange(previousSeat)) {
-                NetLogger.log(seat.getNickname() + " 魅力值改变：" + AvatarUtils.formatNumber(seat.getCharmValue()));
+                NetLogger.log(describeSeat(seat) + " 魅力值改变：" + AvatarUtils.formatNumber(seat.getCharmValue()));
                 charmText.setText(AvatarUtils.formatNumber(seat.getCharmValue()));
             } else {
-                NetLogger.log(seat.getNickname() + " 正常刷新麦序");
+                NetLogger.log(describeSeat(seat) + " 正常刷新麦序");
                 charmText.setText(AvatarUtils.formatNumber(seat.getCharmValue()));
                 ImageLoader.getInstance().loadAvatar(micIcon, seat.getAvatar());
                 genderText.setVisibility(VISIBLE);
@@ -240,9 +289,10 @@
                 genderText.setSelected(seat.getGender() == 0);
             }
         } else {
-            // This path is the only one that resets dressUrl and the game views; nothing in this
-            // file sets dressUrl to another value.
+            // This path is the only one that resets dressUrl, currentSeat and the game views;
+            // nothing in this file sets dressUrl to another value.
             dressUrl = "";
+            currentSeat = null;
             stateIcon.setVisibility(GONE);
             captainIcon.setVisibility(GONE);
             stateDescText.setVisibility(GONE);
@@ -271,4 +321,43 @@
         previousSeat = seat;
     }
 
+    /**
+     * Label for log lines: the seat index, then the nickname and user id when they are present, so
+     * a seat without a nickname never logs as "null".
+     */
+    private String describeSeat(SeatListBean seat) {
+        StringBuilder label = new StringBuilder("麦位").append(micRole);
+        if (seat != null) {
+            if (!TextUtils.isEmpty(seat.getNickname())) {
+                label.append(" ").append(seat.getNickname());
+            }
+            if (!TextUtils.isEmpty(seat.getUserId())) {
+                label.append("(").append(seat.getUserId()).append(")");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting AppCompatActivity, or returns null when the
+     * chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
